The product list screen handles bad input badly. If the fragment is created without arguments, the first list step throws, the error is only printed, and the screen has no adapter or scroll listener at all. If "productData" is missing, the adapter is given a null list and will probably fail later, outside any handling. Scrolling off row 0 while nested in a parent that is not the menu fragment throws an uncaught cast error. Wanted: missing arguments or data give an empty list and a working scroll listener. A parent of the wrong type is simply not notified instead of crashing the app.

Today onCreateView puts everything after the banner setup inside one try whose catch only prints. The null check on getArguments() guards only the banner. A later statement calls getArguments().getParcelableArrayList("productData") again without a check. With no arguments that is a NullPointerException, caught and printed. The adapter is never set and the scroll listener is never attached. The screen stays blank, and the parent menu fragment is never told whether the list is at its top.

The second gap is quieter. If arguments exist but "productData" does not, getParcelableArrayList returns null, and that null goes straight into the RestaurantProductsClassWithoutFirstSubCategoriesAdapter constructor. The adapter probably dereferences the list in getCount or getView. That happens during layout, long after this try has ended, so the surrounding catch cannot help.

The third gap is in onScroll. The else branch wraps the cast of getParentFragment() to RestaurantMenuFragment in a try, and its comment says the cast is what can throw. The firstVisibleItem > 0 branch does the same cast with no protection at all. onScroll runs outside the onCreateView try. So when the fragment sits under some other parent and the user scrolls to row 5, the ClassCastException is uncaught and takes the app down. At row 0 the same situation is only printed. The two branches disagree about a failure they share.

My approach is to read getArguments() once into a local Bundle and take disable_cart from it once. That value drives both the banner and the adapter, so the two can no longer drift apart. The data list is read only when arguments exist. A null result from either cause falls back to an empty ArrayList. The adapter therefore always gets a real list, and the scroll listener is always attached.

For the parent notification I am moving the logic into one private helper that both scroll cases call. It checks getParentFragment() with instanceof before casting, so a missing parent and a parent of another type are both skipped silently. I am keeping a printing catch around the call into the parent. Today the row-0 case already prints anything that escapes there, and I don't want the change to make any existing case fail harder. I considered adding a second try in the first branch to mirror the else. That would keep an expected condition, a different parent type, on the exception path, so the instanceof check is the better fit.

Some behaviour changes, and a caller could notice it. With no arguments, the fragment used to end up with no adapter and no scroll listener. Now it has an empty adapter, and it reports true to a RestaurantMenuFragment parent while at row 0. The banner stays hidden because the GONE set before the try still applies. Under the parent that probably always creates it, which sets up arguments, nothing changes. disable_cart of 1 still shows the message, any other value still hides it, and the adapter still gets the same flag. The test firstVisibleItem > 0 becomes atTop = firstVisibleItem <= 0, which is the exact complement. I also need to update the header comment, which says the "productData" list is passed, and the stale comment claiming the fresh ArrayList is replaced straight away.

Two example inputs show the difference. With arguments that hold disable_cart 1 and message "Closed" but no "productData": today the banner shows "Closed" and the adapter gets null. Afterwards the banner shows "Closed" and the adapter gets an empty list with flag 1. With the fragment nested under an unrelated parent fragment and a scroll to first visible row 5: today the cast throws from onScroll. Afterwards the helper sees the parent is not a RestaurantMenuFragment and returns without doing anything.

A test should pin down these cases. A fragment with no arguments should have a non-null adapter with zero items, and the banner should be GONE. A fragment with disable_cart 1 and no data should show the banner with an empty adapter. A fragment hosted under a non-menu parent should survive scroll callbacks for both row 0 and row 5. A RestaurantMenuFragment parent should still receive false at row 5 and true at row 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat product list, using the first-level adapter, with an optional banner above it.
  * onCreateView hides the banner and then shows it only when disable_cart is exactly 1. It passes
- * the "productData" list, this fragment and the same flag to the adapter. A scroll listener tells
+ * the "productData" list (empty when that argument or all arguments are absent), this fragment and
+ * the same flag to the adapter. A scroll listener tells
  * the parent RestaurantMenuFragment whether the list is at row 0. The outgoing saved-state bundle
  * is emptied, so nothing is restored on recreation.
  */
@@ -78,34 +79,41 @@
         try {
 
 
-            // Only the banner is guarded by this check. The list steps call getArguments() again,
-            // and with no arguments they throw into the catch.
-            if (getArguments() != null) {
+            // Read once. Without arguments the banner stays hidden, the flag stays 0 and the list
+            // below is empty, instead of the list steps failing.
+            Bundle arguments = getArguments();
+            int disableCart = 0;
+
+            if (arguments != null) {
+                disableCart = arguments.getInt("disable_cart", 0);
 
                 // The banner shows only for the exact value 1. The default 0 and every other value
                 // keep it hidden.
-                if(getArguments().getInt("disable_cart",0)==1) {
+                if(disableCart==1) {
                     disableCartRelativeLayout.setVisibility(View.VISIBLE);
 
                     // A missing message gives an empty banner text.
-                    disableMessage.setText(getArguments().getString("message", ""));
+                    disableMessage.setText(arguments.getString("message", ""));
                 } else {
                     disableCartRelativeLayout.setVisibility(View.GONE);
 
                 }
             }
 
-            // Replaced straight away by the "productData" list, which is null if that argument is
-            // absent.
-            ArrayList productSubCategoriesDetailsArrayList
-                    = new ArrayList<>();
-
+            // A missing "productData" argument gives an empty list. A null list would only fail
+            // later inside the adapter, outside this try.
+            ArrayList productSubCategoriesDetailsArrayList = null;
+            if (arguments != null) {
                 productSubCategoriesDetailsArrayList =
-                        getArguments().getParcelableArrayList("productData");
+                        arguments.getParcelableArrayList("productData");
+            }
+            if (productSubCategoriesDetailsArrayList == null) {
+                productSubCategoriesDetailsArrayList = new ArrayList<>();
+            }
                 // The same disable_cart value that decided the banner is passed to the adapter.
                 restaurantProductsClassWithoutSubCategoriesAdapter
                         = new RestaurantProductsClassWithoutFirstSubCategoriesAdapter(getActivity(), productSubCategoriesDetailsArrayList,
-                        this,getArguments().getInt("disable_cart",0));
+                        this,disableCart);
 
                 listView.setAdapter(restaurantProductsClassWithoutSubCategoriesAdapter);
 
@@ -120,28 +128,7 @@
 
                     // Example: a first visible row of 5 reports false, and 0 reports true. This is
                     // called on every scroll callback.
-                    if (firstVisibleItem > 0) {
-
-                        RestaurantMenuFragment restaurantMenuFragment =
-                                (RestaurantMenuFragment) getParentFragment();
-
-                        // Skipped when there is no parent fragment.
-                        if (restaurantMenuFragment != null)
-                            restaurantMenuFragment.isRefreshNeedToCallMethod(false);
-
-                    } else {
-                        try {
-                            // The cast throws if the parent is another fragment type. The catch
-                            // here only prints it.
-                            RestaurantMenuFragment restaurantMenuFragment =
-                                    (RestaurantMenuFragment) getParentFragment();
-
-                            if (restaurantMenuFragment != null)
-                                restaurantMenuFragment.isRefreshNeedToCallMethod(true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    reportListAtTop(firstVisibleItem <= 0);
                 }
             });
 
@@ -156,6 +143,22 @@
 
     }
 
+    /**
+     * Tells the parent menu fragment whether the list is at row 0. Nothing is reported when there
+     * is no parent fragment or the parent is of another type, so scrolling never fails on a cast.
+     */
+    private void reportListAtTop(boolean atTop) {
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof RestaurantMenuFragment)) {
+            return;
+        }
+        try {
+            ((RestaurantMenuFragment) parent).isRefreshNeedToCallMethod(atTop);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
